Tapping a page of the share-order image pager hides its tag labels, but the choice does not last. Once the user swipes far enough away for the pager to drop that page, coming back rebuilds it with every label showing again. Each tap also flips every label on its own instead of setting them all to one state, so a page can never be brought back to a consistent "all shown" or "all hidden" state. Hiding the tags on a page should stick for that page until the user taps it again.

Right now instantiateItem builds a fresh page each time the pager asks for one. It inflates the layout, loads the image, clears the label layer, adds one AnimateLabelView per ImageTag, and hangs a click listener on rlTagRoot. The listener walks the layer's children and flips each label between VISIBLE and GONE, looking only at that label's current visibility. The only record of whether the user hid the tags is the visibility of those label views.

That record is lost whenever the page view goes away. destroyItem removes the view from the container, and a pager destroys pages that fall outside its offscreen range. The next instantiateItem for the same position starts from new labels, which are always visible. Take a pager with three images. The user taps page 0, so both of its labels become GONE. They swipe to page 2, and with the usual offscreen limit of one page the pager probably destroys page 0. When they swipe back, page 0 is rebuilt with both labels VISIBLE. From the user's side, the tap that hid the tags has been forgotten.

The second weakness is in the toggle itself. It has no notion of "the page is in hidden mode"; it only inverts each label separately. As long as every label starts VISIBLE they move together. But if any label ever ends up in a different state from its neighbours, whether from its own animation code or from some later change here, each tap just swaps which labels are showing. The page then never reaches all shown or all hidden. The page's intent should be one value, and the labels should follow it.

So the state has to live in the adapter, keyed by position, because the adapter outlives the page views and the page views are disposable. I'll keep a SparseBooleanArray of positions whose tags are hidden. android.util.SparseBooleanArray is part of the platform and suits sparse integer keys with a false default. A position that was never tapped reads as false, meaning shown, which matches how pages look today before any tap. When a page is shown again I delete its entry instead of storing false, so the array only ever holds hidden pages.

One alternative is a single adapter-wide flag, so one tap hides the tags on every page. That changes the behaviour the header comment describes, where tapping a page affects the labels on it. Another is to keep page views alive instead of destroying them. That fights the pager's memory model and would hold decoded images for every page. A per-position flag keeps the current meaning of a tap and only makes it last.

The click listener becomes: read the stored flag for this position, invert it, store the result, then push it to every label on the page. Because the listener now needs the position, instantiateItem's position parameter becomes final. The signature is otherwise unchanged, so it still overrides the adapter method. Pushing the state to the labels moves into a small private helper, applyTagVisibility. It takes the label layer and the hidden flag and sets every child to GONE or VISIBLE. Every label on the page now gets the same visibility after a tap, whatever state each one was in before.

The helper is also called once more in instantiateItem, after the tags have been added and before the page goes into the container. That call is what brings a rebuilt page back in the state the user left it in. For a position never tapped it sets everything VISIBLE, which is what the labels already are, so a fresh page looks the same as today.

The helper still casts every child of the layer to AnimateLabelView. That relies on the same guarantee as before: removeAllViews clears the layer, and only labels are added afterwards. The comment above removeAllViews names the click handler as the code that relies on this. That is no longer exact, so I'll point it at the helper, and give the helper a short comment saying why the cast is safe. The file's header comment says tapping flips the visibility of each label. I'll reword it to say the labels are shown or hidden together and that the choice is kept per position. The comment inside the old loop about two visible labels both becoming GONE moves into the new listener. That example is still true of the new code, and it now also holds when the labels start out of step.

Edge cases. A page with no tags still gets a click listener. Tapping it records a hidden flag and the helper loops over zero children, so nothing breaks and nothing is drawn. Positions are tied to indexes in mList. The adapter has no way to swap the list, and ShareOrderDetailActivity only passes it in through the constructor, so a stale flag on a reused index probably cannot occur. If a setter is ever added, it should clear the array. Rotation recreates the activity and builds a new adapter, so the flags reset along with it. That matches how mWidth is read once per adapter, and persisting them across recreation is outside what this fix asks for.

A concrete run with the new code, using the same three-page pager. Tap page 0: the flag for 0 is absent and reads false, it becomes true and is stored, and both labels become GONE. Swipe to page 2 and back: instantiateItem rebuilds page 0 and adds two fresh labels. The helper then reads true for position 0 and sets both to GONE, where today they would come back VISIBLE. Tap again: the flag inverts to false, the entry is deleted, and both labels are VISIBLE. Page 1 was never tapped, so it reads false throughout and shows its labels, unaffected by page 0.

A test should pin down three things. After a tap, a destroy and a rebuild of the same position, the labels are GONE. A second tap after the rebuild makes them VISIBLE again. Hiding one position leaves another position's labels visible when it is built. A fourth case is worth having: a page whose labels start out of step ends with all labels in one state after a single tap.

Callers see no difference in construction or in the public methods. The constructor, getCount, isViewFromObject and destroyItem are unchanged, and ShareOrderDetailActivity's `new ShareOrderImageAdapter(this, datas)` still compiles and behaves the same. The only visible change is that a hidden page stays hidden across pager recycling, and that a tap always leaves a page's labels all shown or all hidden.

@@ -2,12 +2,14 @@
  * Supplies pages to a pager, one for each Image: each page loads the image and draws its ImageTag
  * entries on top as animated labels, with the label layer's height set to the device width.
  * instantiateItem builds a page and adds it, destroyItem removes it, and isViewFromObject matches
- * the two because the page view itself is returned as the key object. Tapping a page flips the
- * visibility of each label on it.
+ * the two because the page view itself is returned as the key object. Tapping a page shows or
+ * hides all of its labels together; the choice is kept per position, so a page rebuilt after the
+ * pager dropped it comes back the way the user left it.
  */
 package com.norvino.mengkou.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * layer.
      */
     private int mWidth;
+    /**
+     * Positions whose labels the user has hidden by tapping. Pages are destroyed once they fall
+     * out of the pager's offscreen range, so the choice has to outlive the page views. A position
+     * that is absent reads as false, meaning its labels are shown.
+     */
+    private SparseBooleanArray mHiddenTags = new SparseBooleanArray();
 
     public ShareOrderImageAdapter(Context context, List<Image> datas) {
         mContext = context;
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Image data = mList.get(position);
         View convertView = mInflater.inflate(R.layout.layout_share_order_image_item, null);
         SimpleDraweeView sdvImage = (SimpleDraweeView) convertView.findViewById(R.id.image_id_image);
@@ -68,22 +76,21 @@
         final RelativeLayout rlTagRoot = (RelativeLayout) convertView.findViewById(R.id.image_id_root);
         rlTagRoot.getLayoutParams().height = mWidth;
         // Clearing the layer first means its only children are the labels added below, which is
-        // what lets the click handler cast every child to AnimateLabelView.
+        // what lets applyTagVisibility cast every child to AnimateLabelView.
         rlTagRoot.removeAllViews();
 
         rlTagRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < rlTagRoot.getChildCount(); i++) {
-                    AnimateLabelView label = (AnimateLabelView) rlTagRoot.getChildAt(i);
-                    // Each label flips on its own; for example, two visible labels both become
-                    // GONE after one tap and VISIBLE again after the next.
-                    if (label.getVisibility() == View.VISIBLE) {
-                        label.setVisibility(View.GONE);
-                    } else {
-                        label.setVisibility(View.VISIBLE);
-                    }
+                // The page's state flips as a whole and every label follows it; for example, two
+                // visible labels both become GONE after one tap and VISIBLE again after the next.
+                boolean hidden = !mHiddenTags.get(position);
+                if (hidden) {
+                    mHiddenTags.put(position, true);
+                } else {
+                    mHiddenTags.delete(position);
                 }
+                applyTagVisibility(rlTagRoot, hidden);
             }
         });
 
@@ -104,10 +111,24 @@
                 rlTagRoot.addView(label);
             }
         }
+        // A page rebuilt after being destroyed picks up the state the user left it in.
+        applyTagVisibility(rlTagRoot, mHiddenTags.get(position));
         // The page has to be added to the container before it is returned. The same view is the
         // key object that isViewFromObject compares and destroyItem removes.
         container.addView(convertView);
         return convertView;
     }
 
+    /**
+     * Shows or hides every label on one page. The label layer is cleared before its labels are
+     * added, so each child is an AnimateLabelView.
+     */
+    private void applyTagVisibility(RelativeLayout tagRoot, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < tagRoot.getChildCount(); i++) {
+            AnimateLabelView label = (AnimateLabelView) tagRoot.getChildAt(i);
+            label.setVisibility(visibility);
+        }
+    }
+
 }
